CsvTable only understands comma and tab as column separators. A file separated by semicolons, as spreadsheets produce in locales where the comma is the decimal mark, loads with its columns merged or cut at the wrong character, and a table cannot be saved in that form at all.

Let a caller state, when creating the table, the single character that separates values. Loading should then split on that character only, and saving should write it. A character that cannot work as a separator, such as a quote or line break, should be refused. Tables created without a choice must load and save exactly as today.

The separators are fixed inside parseLine. The tokenizer is built with comma and tab, and a token counts as a delimiter if it is a comma, a tab or a lone space. On the saving side, the delimiter is whatever _delimiter recorded while parsing, or a comma if nothing was recorded. The caller has no say at either end, and a semicolon is just an ordinary character inside a value.

Two inputs show the effect. The line a;b;c holds neither comma nor tab, so today it comes back as one token, a;b;c, and the row has a single column. The line 1,5;2,5 is worse: it is cut at the commas into 1, 5;2 and 5, three pieces that mean nothing. With a semicolon chosen, the first line gives a, b and c, and the second gives 1,5 and 2,5, because the comma is no longer special.

The tempting short cut is to add the semicolon to the tokenizer's set. I reject it: the second example would then split into four values, and any existing comma file with a semicolon inside an unquoted value would change shape. Guessing the separator from the first row has a similar risk. An explicit choice is the only reading that is never wrong for files that load properly today, so I want a third constructor taking the character, next to the one with the two flags.

I keep the choice in its own field, _separator, rather than preloading _delimiter. The latter is documented as the first delimiter found while parsing, and it cannot tell a caller's decision from something observed in a file. With null meaning that nothing was chosen, parseLine falls back to the present set and the present comparison, lone space included. When a separator is chosen, only that character matches, so a token of one space in a comma table becomes a value instead of a delimiter. In save the chosen separator comes first, then the recorded one, then the comma. The comment there that says later columns get the recorded delimiter needs rewording, and so does the class description, which speaks of commas only.

Trimming needs care. The line is trimmed before it is tokenized, which is harmless for a semicolon but not for a tab or a space. A line made of a tab and then b is reduced to b today, so the value slides into the first column, although the code means a leading delimiter to give an empty first value. If the caller has picked tab explicitly, that tab is data, so I keep the line untrimmed when the separator is itself whitespace, and the row becomes an empty value followed by b. The price is that stray spaces at the end of such a line stay too. Lines of nothing but whitespace still return null in every case, so they are skipped as before.

Some characters cannot serve. A quote clashes with the quoting of values, a line break ends the row, and \006 probably matters as well, since this class uses it as the stand-in for a line break inside a value. The new constructor throws IllegalArgumentException for these, which is better than writing a file that cannot be read back. The message gives the character code, as most of them do not print.

Existing callers are safe. GraphPane creates its table with the two flags and loads from a path; that constructor keeps its signature and leaves _separator null, so it gets the same rows as now.

Tests should pin down both examples above with a semicolon, the leading tab with and without an explicit tab, and a quoted value that contains the chosen separator, which the rejoining of tokens should probably handle unchanged. For saving, headings x and y with quotes on should come out as "x";"y", even after a comma file has been loaded elsewhere. A table with no choice should still follow the recorded delimiter, and each refused character should raise the exception.

@@ -21,12 +21,18 @@
 
 /**
  * CSV (Comma Separated Value) file in CsvTable format is a table where
- * columns are separated by comma, new line ends the row.
+ * columns are separated by comma or tab, or by the one separator given to the constructor,
+ * new line ends the row.
  * The first row of the CsvTable is a table header (table column names) by default.
  */
 public class CsvTable
 {
 	/**
+	 * The only separator to use, or null to split on comma and tab.
+	 */
+	String _separator = null;
+
+	/**
 	 * Whether the first row of the CsvTable is a header.
 	 */
 	boolean _hasHeadings = true;
@@ -57,27 +63,51 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param hasHeadings if true the first row of the CsvTable is a header
+	 * @param hasQuotes if true column values are in quotes
+	 * @param separator the only character that separates values, for loading and for saving
+	 */
+	public CsvTable(boolean hasHeadings, boolean hasQuotes, char separator)
+	{
+		this(hasHeadings, hasQuotes);
+		// Quotes and line breaks (\006 stands in for one) already have a meaning of their own.
+		if (separator == '"' || separator == '\n' || separator == '\r' || separator == '\006')
+		{
+			throw new IllegalArgumentException("Invalid separator, character code " + (int) separator);
+		}
+		_separator = String.valueOf(separator);
+	}
+
+	/**
 	 * Parses the line to get a Vector containing all values of the line (current row).
 	 */
 	protected Vector parseLine(String line)
 	{
 		// Blank or whitespace-only lines give null rather than an empty row, so load skips them.
-		line = line.trim();
-		if (line.length() == 0)
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
 		{
 			return null;
+		}
+		// A chosen tab or space at the start of a line marks an empty first value, so it is kept.
+		if (_separator == null || _separator.trim().length() > 0)
+		{
+			line = trimmed;
 		}
 
 		Vector vector = new Vector();
 		// Delimiters are returned as tokens so that empty values and rejoined quoted values can be
 		// detected.
-		StringTokenizer stringtokenizer = new StringTokenizer(line, ",\t", true);
+		String separators = (_separator != null) ? _separator : ",\t";
+		StringTokenizer stringtokenizer = new StringTokenizer(line, separators, true);
 		// true if the previous token was a delimiter; a leading delimiter gives an empty first value
 		boolean afterDelimiter = true;
 		while (stringtokenizer.hasMoreTokens())
 		{
 			String s = stringtokenizer.nextToken();
-			boolean isDelimiter = s.equals(",") || s.equals("\t") || s.equals(" ");
+			boolean isDelimiter = (_separator != null) ? s.equals(_separator)
+				: (s.equals(",") || s.equals("\t") || s.equals(" "));
 			if (isDelimiter)
 			{
 				if (_delimiter == null)
@@ -201,14 +231,19 @@
 		// Values and column names are written as they are, with no escaping of quotes or
 		// delimiters inside them.
 		PrintWriter printwriter = new PrintWriter(new FileWriter(file));
+		// A chosen separator wins over the delimiter recorded while parsing.
 		String delimiter = (_delimiter != null) ? _delimiter : ",";
+		if (_separator != null)
+		{
+			delimiter = _separator;
+		}
 
 		if (_hasHeadings)
 		{
 			for (int j = 0; j < tablemodel.getColumnCount(); j++)
 			{
 				// The first column gets no leading delimiter, and later columns are prefixed with
-				// the one recorded while parsing.
+				// the one picked above.
 				if (firstColumn)
 				{
 					firstColumn = false;
